Subtitle export ties each rendered subtitle to its place in the duration-checked list. When that list differs from the one the caller handed in, a result can replace a different subtitle, or the export can never report completion. Pictures are named by place too, so a new subtitle can overwrite the picture a reused one still shows, and a failed save can pick up an old picture. Each result and picture should belong to its own subtitle. Untouched subtitles keep their place in the caller's list, and a subtitle missing from it goes at the end.

The export works with two lists. One is the list given to the constructor, kept by reference in mRSpecialInfos. The other is what TempVideoParams returns from getSubtitleDurationChecked when onExport runs. The loop walks the checked list, and its index i becomes the worker's mPosition. The worker then uses that number as an index into mRSpecialInfos. That is only correct while the two lists have the same subtitles in the same order.

Nothing in onExport establishes that. The comparison for reuse already knows better: it looks up the stored subtitle by getId, through getInfo, and not by index. So one half of the class treats the id as the identity and the other half treats the slot as the identity. I think that mismatch is the cause of everything here, and the write-back and the picture names should follow the id as the reuse check does.

Take a stored list A, B, C with ids 5, 6, 7, and a checked list holding only B and C, both needing a render. Today B has position 0 and C has position 1, so the workers call set(0, B) and set(1, C). The list ends as B, C, C: A is gone and C is there twice, and setSubtitle then stores exactly that. With the slot found by id, B goes to slot 1 and C to slot 2, and the list stays A, B, C with fresh results for the last two.

The shorter case is worse. If the caller's list has one entry and the checked list has two, the worker for position 1 calls set(1, ...) on a list of size one and gets an IndexOutOfBoundsException. That happens before its flag in mMaps becomes true, so the map never becomes all true and onSpecial is never called. The caller waits on an export that cannot end.

How often the lists differ depends on the caller. VideoEditActivity passes the checked list itself, so there they should line up. SubtitleFragment2 passes its own mStickerInfos, and the checked list probably leaves out or trims subtitles that fall outside the video's duration, which is where I expect the two to diverge. What exactly that method filters still has to be checked, but the export should not depend on the answer.

The picture names carry the same assumption. The name is "word_" plus the position plus "j_0", and the comment beside it says each export overwrites the same file for that slot. A reused subtitle is not rendered, so it goes on using the picture from an earlier slot. Suppose C was rendered at position 2 into word_2j_0, then A is deleted and D is appended, giving B, C, D. If C qualifies for reuse, it keeps word_2j_0 while D, now at position 2, is rendered into that very file, and C can end up showing D's text. Naming by id gives D, with id 8, the name word_8_0j_0, and C's file is left alone.

There is a smaller relative of this. After saving, the worker only asks whether the file exists. If the save fails while a picture from an earlier export sits under the same name, the old picture is accepted as the new one, although the comment there promises that a failed save leaves no caption object. Removing any earlier file just before the save makes the check mean what it says. It costs little, because that name is about to be written anyway.

I consider simply aligning the lists first, by copying the checked list into mRSpecialInfos and keeping the indices. That would drop every subtitle the check leaves out, which is the loss I am trying to stop, and it does nothing for the picture names. Keeping mMaps by position and only converting to a slot inside the worker would fix the write-back, but the rest of the information about a subtitle, its name and whether it was reused, still needs a home. One small record per subtitle in the run, holding those and a done flag, replaces the map cleanly.

I keep the records in a list local to each onExport call and hand it to the workers. A second call on the same object then starts from its own list and does not inherit flags from the first one, as the shared map field does. The locking stays as it is: onExport holds the monitor for the whole loop, and a worker takes the same monitor before marking itself done. A fast worker therefore cannot see a half-built list and report completion too early.

The write-back moves from each worker to the moment everything is done. Under the monitor, the final check walks the records, looks up each slot by id and replaces the entry. Resolving the slot that late is deliberate: an index computed before rendering would go stale if the caller inserted or removed something meanwhile. The consequence is that the caller's list receives all new results together, just before setSubtitle and onSpecial, and no longer one at a time.

Ids should be unique, but today two subtitles sharing one are both rendered and written separately, and I do not want to collapse them. The lookup therefore takes the first slot with that id that no earlier subtitle of the run has claimed, and the picture name carries a repeat number, 0 for the first and 1 for the second. With shared ids the protection of a reused picture is weaker, since the repeat number follows list order, but two workers in one run still never write the same file.

A rendered subtitle whose id the list lacks has no right slot, so it goes at the end. The alternatives are dropping a finished result or putting it over another subtitle. A reused subtitle only claims its slot and leaves the stored object in place, which matches the present behaviour of not writing reused ones. When every subtitle is reused, nothing is stored and setSubtitle is not called. The last value of canreset gives that same result now, so the flag can go and the answer can come from the records.

One cost is worth naming. Position names bound the number of pictures by the longest list exported, while id names leave one file for each subtitle ever rendered. These are temporary files and probably get cleared with the rest of the temporary folder, but that still has to be checked. The new names also differ in form from the old ones, so a picture written earlier as word_1j_0 is never overwritten by a new render.

A test should pin down the list contents after the callback. The filtered case should give A, B, C and not B, C, C; a caller list shorter than the checked list should still lead to exactly one onSpecial, with the extra subtitle last. Another should render B, C, D with C reusable and confirm that D's picture goes to a different path from C's. A failing save over an existing file should leave the subtitle without a caption object, and an export where everything is reused should call onSpecial without touching the stored list.

@@ -1,13 +1,13 @@
 /*
  * Renders each subtitle in the duration-checked list from TempVideoParams into a PNG on a thread
  * pool and attaches it to the subtitle as a caption object, then reports completion through
- * IExportSpecial. onExport is synchronized and marks each list position as pending in mMaps. It
+ * IExportSpecial. onExport is synchronized and keeps one ExportItem per subtitle of the run. It
  * reuses a subtitle when the output size is unchanged, the item equals the stored one and the
  * stored one is unchanged; otherwise it submits an ExtRunnable. Each runnable builds a
  * SubtitleView with initItemWord, saves it, adds a caption object with the subtitle's time range,
- * show rectangle and animations, writes the subtitle back by position and marks it done.
- * checkCreatePhotoFinished calls onSpecial once all positions are done, first storing the list
- * through setSubtitle when asked. setLayoutParams places the view from the subtitle's saved bounds
+ * show rectangle and animations, and marks its item done. checkCreatePhotoFinished calls onSpecial
+ * once all items are done, first writing rendered subtitles back by id and storing the list
+ * through setSubtitle. setLayoutParams places the view from the subtitle's saved bounds
  * or, without bounds, by frame orientation.
  */
 package com.rd.veuisdk.export;
@@ -27,18 +27,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 导出
  */
 public class SubtitleExportUtils {
 
-    /**
-     * Position in the checked list to ready flag; all true is what lets the callback fire.
-     */
-    private HashMap<Integer, Boolean> mMaps = new HashMap<Integer, Boolean>();
-
     // 导出list
     private ArrayList<WordInfo2> mRSpecialInfos = new ArrayList<WordInfo2>();
     private Context mContext;
@@ -55,33 +51,34 @@
     public SubtitleExportUtils(Context _context, ArrayList<WordInfo2> _list, int nOutVideoWidth, int nOutVideoHeight) {
         super();
         mContext = _context;
-        // Kept by reference; workers overwrite entries at their position.
+        // Kept by reference; once all subtitles are done, rendered ones replace the entries with
+        // their id.
         mRSpecialInfos = _list;
         mOutVideoWidth = nOutVideoWidth;
         mOutVideoHeight = nOutVideoHeight;
     }
 
     /**
-     * 根据id获取Info
-     */
-    private WordInfo2 getInfo(int id) {
-        // First subtitle with the id, or null if none, which then feeds the equals check in
-        // onExport.
-        WordInfo2 target = null;
+     * 根据id获取在导出list中的位置
+     *
+     * @param claimed 已被占用的位置
+     */
+    private int claimSlot(int id, Set<Integer> claimed) {
+        // First slot with the id that is not claimed yet, or -1 if none. Claiming keeps two
+        // subtitles that share an id out of the same slot.
         final int len = mRSpecialInfos.size();
         for (int i = 0; i < len; i++) {
-            WordInfo2 temp = mRSpecialInfos.get(i);
-            if (temp.getId() == id) {
-                target = temp;
-                break;
-            }
-        }
-        return target;
-    }
-
-    /**
-     * Synchronized for the whole loop, so a worker finishing early cannot see a map that lacks
-     * later positions and report completion too soon.
+            if (!claimed.contains(i) && mRSpecialInfos.get(i).getId() == id) {
+                claimed.add(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Synchronized for the whole loop, so a worker finishing early cannot see an item list that
+     * lacks later subtitles and report completion too soon.
      */
     public synchronized void onExport(IExportSpecial mback) {
         ArrayList<WordInfo2> tempList = TempVideoParams.getInstance().getSubtitleDurationChecked();
@@ -92,7 +89,6 @@
         }
 
         boolean isEquals = false;
-        boolean canreset = false;
         // Example: 720x1280 after 720x1280 allows reuse; after 1280x720 every subtitle is rendered
         // again.
         if (mLastOutWidth == mOutVideoWidth && mLastOutHeight == mOutVideoHeight) {
@@ -100,38 +96,61 @@
         }
         mLastOutWidth = mOutVideoWidth;
         mLastOutHeight = mOutVideoHeight;
+        ArrayList<ExportItem> items = new ArrayList<ExportItem>();
+        Set<Integer> claimed = new HashSet<Integer>();
+        // Id to number of subtitles seen with it, to keep picture names apart if an id repeats.
+        HashMap<Integer, Integer> repeats = new HashMap<Integer, Integer>();
         for (int i = 0; i < lenList; i++) {
-            mMaps.put(i, false);
             WordInfo2 mRSpInfo = tempList.get(i);
-            WordInfo2 tempItem = getInfo(mRSpInfo.getId());
+            int id = mRSpInfo.getId();
+            int slot = claimSlot(id, claimed);
+            WordInfo2 tempItem = slot >= 0 ? mRSpecialInfos.get(slot) : null;
             // Reused subtitle is marked done at once and not rendered.
-            if (isEquals && mRSpInfo.equals(tempItem) && !tempItem.IsChanged()) {
-                mMaps.put(i, true);
-                canreset = false;
-            } else {
-                canreset = true;
+            boolean reused = isEquals && mRSpInfo.equals(tempItem) && !tempItem.IsChanged();
+            int repeat = repeats.containsKey(id) ? repeats.get(id) : 0;
+            repeats.put(id, repeat + 1);
+            ExportItem item = new ExportItem(mRSpInfo, "word_" + id + "_" + repeat + "j_0", reused);
+            items.add(item);
+            if (!reused) {
                 mRSpInfo.recycle();
-                ThreadPoolUtils.executeEx(new ExtRunnable(i, mRSpInfo, mOutVideoWidth, mOutVideoHeight, mback));
-            }
-
-        }
-        // If nothing needed rendering, this call fires the callback; otherwise a pending false
-        // remains and a worker fires it later.
-        checkCreatePhotoFinished(mback, canreset);
+                ThreadPoolUtils.executeEx(new ExtRunnable(item, items, mback));
+            }
+        }
+        // If nothing needed rendering, this call fires the callback; otherwise an item is still
+        // pending and a worker fires it later.
+        checkCreatePhotoFinished(mback, items);
+    }
+
+    /**
+     * One subtitle of the checked list during a single export.
+     */
+    private static class ExportItem {
+        private final WordInfo2 mInfo;
+        // Distinct for every subtitle of the run.
+        private final String mPictureName;
+        private final boolean mReused;
+        // Guarded by the monitor of the exporting SubtitleExportUtils.
+        private boolean mDone;
+
+        ExportItem(WordInfo2 info, String pictureName, boolean reused) {
+            mInfo = info;
+            mPictureName = pictureName;
+            mReused = reused;
+            mDone = reused;
+        }
     }
 
     private class ExtRunnable implements Runnable {
         private WordInfo2 mRSpInfo;
-        private int mPosition;
+        private ExportItem mItem;
+        private ArrayList<ExportItem> mItems;
         private IExportSpecial mSpecialCallback;
-        private int nOutVideoWidth, nOutVideoHeight;
         private SubtitleView mSprMain;
 
-        public ExtRunnable(int mi, WordInfo2 minfo, int mnOutVideoWidth, int mnOutVideoHeight, IExportSpecial _mback) {
-            mPosition = mi;
-            mRSpInfo = minfo;
-            nOutVideoWidth = mnOutVideoWidth;
-            nOutVideoHeight = mnOutVideoHeight;
+        public ExtRunnable(ExportItem item, ArrayList<ExportItem> items, IExportSpecial _mback) {
+            mRSpInfo = item.mInfo;
+            mItem = item;
+            mItems = items;
             mSpecialCallback = _mback;
         }
 
@@ -141,9 +160,11 @@
             mRSpInfo.setChanged();
             mSprMain = initItemWord(mContext, mRSpInfo, mOutVideoWidth, mOutVideoHeight);
 
-            // The name depends only on position, so each export overwrites the same file for that
-            // slot.
-            String path = PathUtils.getTempFileNameForSdcard("word_" + mPosition + "j_0", "png");
+            // The name follows the subtitle's id, so the picture of a reused subtitle is not
+            // overwritten by another one that now sits at its old position.
+            String path = PathUtils.getTempFileNameForSdcard(mItem.mPictureName, "png");
+            // A picture left by an earlier export must not pass for this one if saving fails.
+            new File(path).delete();
             mSprMain.save(path, mOutVideoWidth, mOutVideoHeight);
             mSprMain = null;
             // A failed save leaves the subtitle without a caption object but still marks it done.
@@ -157,12 +178,11 @@
                 mRSpInfo.addSubObject(mSubtitle);
             }
 
-            // Same monitor as onExport, so the map check here is serialized with it and with other
+            // Same monitor as onExport, so the item check here is serialized with it and with other
             // workers.
             synchronized (SubtitleExportUtils.this) {
-                mRSpecialInfos.set(mPosition, mRSpInfo);
-                mMaps.put(mPosition, true);
-                checkCreatePhotoFinished(mSpecialCallback, true);
+                mItem.mDone = true;
+                checkCreatePhotoFinished(mSpecialCallback, mItems);
             }
         }
 
@@ -172,22 +192,46 @@
     /**
      * 判斷是否都导出了
      *
-     * @param resetData        是否重置导出数据
-     */
-    private void checkCreatePhotoFinished(IExportSpecial mSpecialCallback, boolean resetData) {
-        // Not synchronized itself; both callers already hold this instance's monitor. An empty map
-        // counts as finished.
-        boolean isover = true;
-        for (Map.Entry<Integer, Boolean> i : mMaps.entrySet()) {
-            if (i.getValue() == false) {
-                isover = false;
-                break;
-            }
-        }
-        if (isover) {
-            if (resetData)
-                TempVideoParams.getInstance().setSubtitle(mRSpecialInfos);
-            mSpecialCallback.onSpecial();
+     * @param items            本次导出的全部字幕
+     */
+    private void checkCreatePhotoFinished(IExportSpecial mSpecialCallback, ArrayList<ExportItem> items) {
+        // Not synchronized itself; both callers already hold this instance's monitor.
+        boolean rendered = false;
+        for (ExportItem item : items) {
+            if (!item.mDone) {
+                return;
+            }
+            if (!item.mReused) {
+                rendered = true;
+            }
+        }
+        // Nothing to store when every subtitle was reused.
+        if (rendered) {
+            storeRendered(items);
+            TempVideoParams.getInstance().setSubtitle(mRSpecialInfos);
+        }
+        mSpecialCallback.onSpecial();
+    }
+
+    /**
+     * 将已导出的字幕按id写回导出list
+     */
+    private void storeRendered(ArrayList<ExportItem> items) {
+        // Slots are looked up again here, as the caller may have changed its list since onExport.
+        Set<Integer> claimed = new HashSet<Integer>();
+        for (ExportItem item : items) {
+            int slot = claimSlot(item.mInfo.getId(), claimed);
+            // A reused subtitle only claims its slot; the stored one stays in place.
+            if (item.mReused) {
+                continue;
+            }
+            if (slot >= 0) {
+                mRSpecialInfos.set(slot, item.mInfo);
+            } else {
+                // Not in the list: goes at the end rather than over another subtitle.
+                claimed.add(mRSpecialInfos.size());
+                mRSpecialInfos.add(item.mInfo);
+            }
         }
     }
 
